The promo card slider on the ID card screen breaks in several ways. If the card request fails, the cards never come back until the screen is created again, even after the user leaves and returns. A response whose card list is missing can crash the screen on the next resume. An empty list still shows the slider and its tint with nothing in them. Coming back with the drawer still open leaves the slider frozen. The slider should appear only when there are cards, recover from a failed fetch on return, and flip whenever the drawer is open and the screen is in front.

The slider logic is spread over three places that each do part of the job. In onCreate, while MyApplication.adsModel is null, a Retrofit call is enqueued. Its onResponse stores response.body() into the shared model, shows the slider and tint, and binds a new ResultCardAdapter, all inside a try that hides both on any exception. Its onFailure only prints the message. Right after the enqueue, onCreate checks the model again, binds and shows if it is set, and hides otherwise. onResume repeats the bind-or-hide decision, but there the bind runs outside any try.

The first gap is recovery. The request is only queued from onCreate. If it fails, onFailure leaves the model null and the slider hidden. Every later onResume takes the else branch and hides again, and nothing asks the server a second time while this activity lives. Say the device is offline on the first visit and the user then opens the drawer, goes to all files and comes back online. On return, onResume sees adsModel null, hides the slider, and the screen stays without cards until it is destroyed and recreated.

The second gap is the shape of the model. The only test for "we have cards" is adsModel != null, but ResultCardAdapter.getCount calls getResult().size() on every call. Say a response arrives with a body whose result is null. onResponse stores that body, and setAdapter probably calls getCount, which throws. The try catches it and hides the slider, but the broken model is now the shared one. On the next onResume the model is non-null, so the code binds an adapter outside any try. The same NullPointerException then probably escapes and takes the screen down. An empty result list does not crash, but it shows the slider and the blue-tinted overlay with no cards in it, which looks broken.

The third gap is flipping. The drawer listener starts flipping on open and stops it on close, and onPause stops it. But onResume and the onCreate bind path always call stopFlipping after binding. If the user leaves the app with the drawer open and returns, the drawer is still open and the slider stands still, which contradicts the rule that flipping follows the drawer. onDrawerOpened also calls startFlipping even when the slider is hidden and has no adapter. The try there hides whatever that does.

I want one notion of "there are cards to show" and one routine each for showing and hiding, called from every place that decides. hasCards returns true only when the model is non-null, its result is non-null, and its size is above zero. I use size() > 0 rather than isEmpty so the call matches what the adapter already does on getResult(). showCards binds a fresh adapter, makes the slider and tint visible, and then sets the flipping state. hideCards makes both gone and stops flipping. That stop stays inside a try, as the drawer callbacks already do, and the visibility changes come first so a throwing stopFlipping cannot leave the tint on screen.

The request moves into requestCards. It returns at once when a model already exists or a request is pending, tracked by an adsRequestPending field that both callbacks clear. onCreate and onResume can then both call it freely. A first visit runs onCreate and onResume back to back, and without the flag that would queue two identical calls. I keep the flag on the instance rather than making it static. If the activity is recreated while a call is in flight, a second request costs only a little, and the old callback still only touches its own views.

The "requested only while null" rule stays as it is. A null body, which Retrofit gives for error statuses, is not written into the shared model. Writing it before produced the same null, so other screens reading MyApplication.adsModel see no difference there. A new benefit is that a null body can no longer overwrite a model some other screen loaded in the meantime. A successful body is stored even when its card list is missing or empty. That keeps the server from being asked again on every resume for a list it has already said is empty, and hasCards keeps such a model away from the adapter. onFailure now also calls hideCards, so the screen state is explicit on that path. The retry itself happens in onResume: when there are no cards it hides and calls requestCards, which only does anything while the model is null.

For flipping, showCards starts it only when the drawer is open, using drawerLayout.isDrawerOpen(GravityCompat.START), and only when the activity is in front. Otherwise it calls stopFlipping as before. The in-front condition needs a screenInFront field, set at the top of onResume and cleared in onPause before its stopFlipping. Without it, a response that lands while another screen covers this one, with the drawer still open, would start flipping in the background. That breaks the promise in the onPause comment. In onCreate the field is still false and the drawer is closed, so the first bind keeps the slider still exactly as today. onDrawerOpened starts flipping only when hasCards is true, so an open drawer over a hidden slider does nothing.

I considered keeping the three inline blocks and just adding null checks to each. That would leave the first-visit path, the resume path and the callback each making its own visibility and flipping decision. The missing-list crash came from exactly that kind of drift, where one of the three paths was guarded and two were not. Routing all of them through hasCards, showCards and hideCards makes every path agree.

The notifyDataSetChanged after setAdapter in the old onResponse goes away. The adapter is brand new and already reads from the freshly stored model, so there is nothing stale to refresh. The extra try around the bind in onResponse stays, wrapped around the show-or-hide choice, so an exception from ArticleView construction or the slider still ends with the slider hidden, as it does now.

Here are the examples under the new lines. Offline first visit: onCreate hides and queues, onFailure clears the pending flag and hides. When the user returns, onResume finds no cards, hides, and queues a fresh request, and a success then shows the cards. A 200 response with a null result list is stored, hasCards is false, and the slider is hidden. On every later resume it stays hidden with no crash and no new request. An empty list behaves the same way. With two cards loaded and the drawer left open across a pause, onResume sets screenInFront, showCards binds, sees the open drawer and starts flipping.

The comments have to follow the code. The file header now says the request is skipped while one is pending, that a failure is asked again on resume, that the slider shows only with at least one card, and that flipping restarts on return with an open drawer. The adapter's doc notes that the activity attaches it only when cards exist. The onPause comment now mentions the flag.

A Robolectric test can pin this down by setting MyApplication.adsModel before setup. A model with a null or empty result should leave articleSlider gone. A model with one card should leave it visible. It should stay visible after pause and resume. Opening the drawer with START before resume should leave the slider flipping, if VerticalScrollLayout exposes that state. The existing IdCardTest setup path still builds the activity the same way.

@@ -1,10 +1,13 @@
 /*
  * Screen for choosing a single- or double-sided ID card scan. It also has a navigation drawer and
  * a slider of promotional cards fetched from a server. The card data lives in the static
- * MyApplication.adsModel. It is requested only while that field is null, and once present it is
- * reused by later visits and by onResume. ResultCardAdapter turns each result entry into an
- * ArticleView for the slider. The slider starts flipping when the drawer opens and stops when the
- * drawer closes or the activity pauses. The two scan buttons open OptionActivity with an image
+ * MyApplication.adsModel. It is requested only while that field is null and no request is
+ * pending, and a failed request is asked again on the next onResume. Once present the model is
+ * reused by later visits and by onResume. The slider and its tint are shown only while the model
+ * holds at least one card. ResultCardAdapter turns each result entry into an ArticleView for the
+ * slider. The slider flips only while the drawer is open and the activity is in front: it starts
+ * when the drawer opens, stops when the drawer closes or the activity pauses, and starts again on
+ * return if the drawer is still open. The two scan buttons open OptionActivity with an image
  * count, and drawer entries route to the app's other screens.
  */
 package garderia.effect.effect.Activity;
@@ -48,9 +51,18 @@
     public VerticalScrollLayout articleSlider;
     public ImageView tintImage;
 
+    // True while a card request is queued and neither a response nor a failure has arrived yet,
+    // so that onCreate and onResume do not queue a second one.
+    public boolean adsRequestPending;
+
+    // True between onResume and onPause. The slider flips only while this is set and the drawer
+    // is open.
+    public boolean screenInFront;
+
     /**
      * Adapter over the shared result list. Count and items are read from MyApplication.adsModel on
-     * every call, so the model must be non-null while this adapter is attached. getView builds a
+     * every call, so the model must be non-null while this adapter is attached; the activity only
+     * attaches it once hasCards is true. getView builds a
      * new ArticleView on each call rather than reusing convertView, and currentCardView holds the
      * one built last.
      */
@@ -118,57 +130,15 @@
         ImageView collectionIcon = findViewById(R.id.nv_ic_collection);
         collectionIcon.setImageTintList(ColorStateList.valueOf(Color.parseColor("#2e8dfb")));
 
-        //receive ads model json from the server
-        if (MyApplication.adsModel == null) {
-            // Requests the card list for this package name. Retrofit's enqueue returns at once and
-            // delivers the response later on the callback.
-            ApiClient.getClient().create(AdsService.class)
-                    .fetchAds("garderia.effect.effect")
-                    .enqueue(new Callback<AdsModel>() {
-                        @Override
-                        public void onResponse(Call<AdsModel> call, Response<AdsModel> response) {
-                            // On a response the body becomes the shared model, and the slider is
-                            // shown and bound to a fresh adapter. If any of these steps throws,
-                            // the slider and its tint are hidden instead.
-                            try {
-                                MyApplication.adsModel = response.body();
-                                articleSlider.setVisibility(View.VISIBLE);
-                                tintImage.setVisibility(View.VISIBLE);
-                                ResultCardAdapter cardAdapter = new ResultCardAdapter(IdCardActivity.this);
-                                articleSlider.setAdapter(cardAdapter);
-                                articleSlider.stopFlipping();
-                                cardAdapter.notifyDataSetChanged();
-
-                            } catch (Exception e) {
-                                articleSlider.setVisibility(View.GONE);
-                                tintImage.setVisibility(View.GONE);
-                                e.printStackTrace();
-                            }
-                        }
-
-
-                        @Override
-                        public void onFailure(Call<AdsModel> call, Throwable t) {
-                            // Log error here since request failed
-                            System.out.println(" ====>>>>> " + t.getMessage());
-                        }
-                    });
-        }
-
-        // ads are already loaded, show them
-        if (MyApplication.adsModel != null) {
-            // This check runs straight after the request is queued. On a first visit the model is
-            // therefore still null here, and the slider stays hidden until onResponse shows it.
-            ResultCardAdapter cardAdapter = new ResultCardAdapter(IdCardActivity.this);
-            articleSlider.setAdapter(cardAdapter);
-            // Flipping is stopped after binding so the slider stays still until the drawer is
-            // opened.
-            articleSlider.stopFlipping();
-            articleSlider.setVisibility(View.VISIBLE);
-            tintImage.setVisibility(View.VISIBLE);
+        // ads are already loaded, show them; otherwise hide the slider and receive the ads model
+        // json from the server. On a first visit the model is still null here, and the slider
+        // stays hidden until the response shows it. The drawer is closed at this point, so the
+        // slider stays still until the drawer is opened.
+        if (hasCards()) {
+            showCards();
         } else {
-            articleSlider.setVisibility(View.GONE);
-            tintImage.setVisibility(View.GONE);
+            hideCards();
+            requestCards();
         }
 
 
@@ -227,7 +197,10 @@
 
             public void onDrawerOpened(View drawerView) {
                 try {
-                    articleSlider.startFlipping();
+                    // A hidden slider with no cards is left alone.
+                    if (hasCards()) {
+                        articleSlider.startFlipping();
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -245,6 +218,96 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns true when the shared model holds at least one card. A missing model, a model whose
+     * result list is missing and an empty result list all count as having no cards.
+     */
+    public boolean hasCards() {
+        return MyApplication.adsModel != null
+                && MyApplication.adsModel.getResult() != null
+                && MyApplication.adsModel.getResult().size() > 0;
+    }
+
+    /**
+     * Queues the card request when there is no model yet and no request is already pending. A
+     * failed request or a response without a body leaves the model null, so the next onResume
+     * asks again. A body is kept even when it holds no cards, so an empty list is not asked for
+     * on every return.
+     */
+    public void requestCards() {
+        if (MyApplication.adsModel != null || adsRequestPending) {
+            return;
+        }
+        adsRequestPending = true;
+        // Requests the card list for this package name. Retrofit's enqueue returns at once and
+        // delivers the response later on the callback.
+        ApiClient.getClient().create(AdsService.class)
+                .fetchAds("garderia.effect.effect")
+                .enqueue(new Callback<AdsModel>() {
+                    @Override
+                    public void onResponse(Call<AdsModel> call, Response<AdsModel> response) {
+                        adsRequestPending = false;
+                        // Only a body becomes the shared model; a missing body does not replace
+                        // a model that another screen may have loaded meanwhile.
+                        if (response.body() != null) {
+                            MyApplication.adsModel = response.body();
+                        }
+                        // The slider is shown and bound to a fresh adapter when the model has
+                        // cards. If any of these steps throws, the slider and its tint are
+                        // hidden instead.
+                        try {
+                            if (hasCards()) {
+                                showCards();
+                            } else {
+                                hideCards();
+                            }
+                        } catch (Exception e) {
+                            hideCards();
+                            e.printStackTrace();
+                        }
+                    }
+
+
+                    @Override
+                    public void onFailure(Call<AdsModel> call, Throwable t) {
+                        adsRequestPending = false;
+                        // Log error here since request failed
+                        System.out.println(" ====>>>>> " + t.getMessage());
+                        hideCards();
+                    }
+                });
+    }
+
+    /**
+     * Binds a fresh adapter over the shared model and shows the slider with its tint. Flipping
+     * starts here when the activity is in front and the drawer is already open, and is stopped
+     * otherwise. Call only when hasCards is true.
+     */
+    public void showCards() {
+        ResultCardAdapter cardAdapter = new ResultCardAdapter(IdCardActivity.this);
+        articleSlider.setAdapter(cardAdapter);
+        articleSlider.setVisibility(View.VISIBLE);
+        tintImage.setVisibility(View.VISIBLE);
+        if (screenInFront && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            articleSlider.startFlipping();
+        } else {
+            articleSlider.stopFlipping();
+        }
+    }
+
+    /**
+     * Hides the slider and its tint and stops flipping. Exceptions are printed instead of thrown.
+     */
+    public void hideCards() {
+        try {
+            articleSlider.setVisibility(View.GONE);
+            tintImage.setVisibility(View.GONE);
+            articleSlider.stopFlipping();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public void onClick(View view) {
         // Every entry closes the drawer first. Document scanner and QR scanner also finish this
         // screen after starting theirs, home only finishes it, and the ID card entry just closes
@@ -293,28 +356,24 @@
     public void onPause() {
         super.onPause();
         // Stops flipping while the activity is not in front, matching the drawer-closed state.
+        // Clearing screenInFront keeps a late response from starting it again in the background.
+        screenInFront = false;
         articleSlider.stopFlipping();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Rebinds a fresh adapter when the model exists, so cards fetched after this screen was
-        // first created appear on return. Without a model, the slider and its tint are hidden and
-        // any exception is printed.
-        if (MyApplication.adsModel != null) {
-            ResultCardAdapter cardAdapter = new ResultCardAdapter(IdCardActivity.this);
-            articleSlider.setAdapter(cardAdapter);
-            articleSlider.stopFlipping();
-            articleSlider.setVisibility(View.VISIBLE);
-            tintImage.setVisibility(View.VISIBLE);
+        screenInFront = true;
+        // Rebinds a fresh adapter when the model has cards, so cards fetched after this screen was
+        // first created appear on return, and flipping resumes if the drawer is still open.
+        // Without cards, the slider and its tint are hidden, and a request is queued again when
+        // no model has arrived yet.
+        if (hasCards()) {
+            showCards();
         } else {
-            try {
-                articleSlider.setVisibility(View.GONE);
-                tintImage.setVisibility(View.GONE);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            hideCards();
+            requestCards();
         }
 
     }
